The annotation lists for notes, highlights and bookmarks show every annotation of their type, and the only thing a user can change is the sort order. With many annotations there is no way to find a note by a word in it, or a bookmark by its reference, except by scrolling.

The fragment should accept a filter text and show only the annotations whose displayed line contains it, ignoring case. Tapping a row must still open the annotation shown in that row. Sharing should send what is on screen. The filter should survive recreation such as rotation. An empty filter shows everything, as today.

Today the fragment keeps two parallel structures: the `annotations` list loaded in `onCreateView`, and the `adapter` whose rows are the labels. `sort` reorders `annotations`, clears the adapter and adds one label per annotation. Because every annotation becomes a row, the click handler can use `annotations.get(position)` directly, and `share` walks `annotations` to build its text. The header comment says this outright: row i shows annotation i. That one-to-one match is what makes filtering impossible as the code stands. If rows are dropped, a clicked position no longer indexes `annotations`, and a tap would open the wrong note.

So the central decision is how to keep the click mapping correct once rows can be hidden. One option is to filter `annotations` itself, but that list is the loaded data, and a filter that throws annotations away could not be relaxed again without reloading through `AnnotationManager`. Another option is to compute, on every click, which annotation the position refers to by running the filter again. That duplicates the matching logic and could drift if the labels change between the rebuild and the click. I prefer to keep a third list, `shown`, holding exactly the annotations that got rows, in row order. The adapter and `shown` are then rebuilt together in one pass, and `shown.get(position)` is correct by construction. `annotations` stays complete and keeps its sort order, so sorting and filtering compose: sort the full list, then rebuild the visible rows from it.

That rebuild becomes a private `refresh` method. It clears both `shown` and the adapter, walks `annotations` in their current order, computes each label once, and keeps the annotation when the lower-cased label contains the lower-cased filter. `sort` shrinks to sorting and calling `refresh`, so the rule that the list is sorted first and the rows come afterwards still holds. The only thing that changes is who builds the rows.

What to match against: I match the same label the user sees, the reference label plus two spaces plus the text. A user can then search a word from a note's text, and probably also a book name, because the reference part comes from `HistoryFragment.label`. Matching what is displayed avoids surprises where a row appears without the typed text visible in it. The comparison lower-cases both sides with the default locale, since the text is the user's own and is displayed in their locale.

The public entry point is `filter(String)`. It stores the text trimmed, and treats null as empty so a cleared search box never crashes. If the adapter already exists it calls `refresh` at once. If it is called before `onCreateView`, the text is only stored, and the first `sort` inside `onCreateView` applies it through `refresh`. That is friendlier than `sort`, which still needs the view and still finds both fields null if called too early. I leave `sort` as it is, because changing its early behaviour is not part of this feature. A matching `getFilter` lets the hosting activity put the current text back into a search field after recreation.

Recreation matters because the type already survives through the arguments bundle, and a filter that silently vanishes on rotation would look like a bug. I save the text under "filter" in `onSaveInstanceState` and read it back at the start of `onCreateView`, before the first `sort` runs. I read it with a plain `getString` and a null check instead of the two-argument overload, which needs a newer API level than the support fragment may target. The sort order is still reset to `SortOrder.REFERENCE` on recreation as it is today. Remembering it would be a separate change.

Sharing changes on purpose: `share` now walks `shown` instead of `annotations`. With an empty filter, `shown` holds every annotation in the same order, so the shared text is identical to today's. With a filter, the user shares what they are looking at, which is what the menu action on that screen most plausibly means. Because `shown` is a final field that always exists, a `share` before the view is built now sends empty text instead of failing on a null `annotations`. I note that in the header rather than hide it.

An example makes the behaviour concrete. Say there are two notes, "Remember" on one verse and "Pray" on another, and they sort by reference with the "Remember" note first. Today both rows appear, and tapping row 1 opens the "Pray" note through `onAnnotationSelected`. With the filter set to "  REM ", the stored filter is "REM" after trimming. It is lower-cased to "rem", and only the first label contains it, so one row shows. Tapping row 0 opens the "Remember" note, and sharing produces that one label followed by a newline. Setting the filter to "" brings both rows back, since every string contains the empty string.

For highlights and bookmarks, whose text may be empty, the label is only the reference label. A filter on a word from a note's text therefore hides them all, while a filter on a book name probably still finds them. A filter that matches nothing leaves an empty list. That is acceptable for now. An empty-state message would be a separate change.

Comments have to follow the change. The class header claims rows come straight from `annotations` and that `sort` and `share` both need the view, and both claims stop being true. The adapter's field comment says its rows run parallel to `annotations`, and the click handler's comment says the position indexes `annotations` directly. Each of these gets rewritten to refer to `shown` and to `refresh`. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down several things. A click after filtering reaches the annotation in the clicked row, not the one at that index of the full list. Re-sorting with an active filter keeps the filter and reorders only the visible rows. An empty or null filter shows every annotation. Matching ignores case and surrounding spaces. The filter comes back after the fragment is recreated with a saved state. `share` with an active filter contains only the visible labels.

Nothing under the existing callers changes. `newInstance`, `getAnnotationType` and `share` keep their signatures, and the activity's unchanged calls behave exactly as before while no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the annotations of one type, loaded through AnnotationManager when the view is built, each
- * shown as its reference label plus its text. The row order, the adapter and the shared text all
- * come from the same annotations list, so row i shows annotation i. Clicks go to the hosting
- * activity, which must implement Listener. sort and share need the view to exist, because they use
- * the list and the adapter that onCreateView creates.
+ * shown as its reference label plus its text. An optional filter text narrows the rows to the
+ * annotations whose label contains it, ignoring case. The rows, the shown list and the shared text
+ * are rebuilt together from the annotations list, so row i shows shown annotation i. Clicks go to
+ * the hosting activity, which must implement Listener. sort needs the view to exist, because it
+ * uses the list and the adapter that onCreateView creates; share before then finds no rows to
+ * share. A filter set before the view exists is kept and applied when the view is built.
  */
 package org.renvaren.app.android.scripture.fragments;
 
@@ -26,6 +28,10 @@
 import org.renvaren.app.lib.scripture.annotation.SortOrder;
 import org.renvaren.app.lib.scripture.model.ScriptureLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnnotationFragment extends Fragment
 {
 	public interface Listener
@@ -37,9 +43,18 @@
 
 	private AnnotationList annotations;
 	/**
-	 * Its rows run parallel to annotations; sort clears it and refills it.
+	 * The annotations that match the current filter, in the list's order. refresh rebuilds it
+	 * together with the adapter.
+	 */
+	private final List<Annotation> shown = new ArrayList<Annotation>();
+	/**
+	 * Its rows run parallel to shown; refresh clears it and refills it.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The text that a row's label must contain, ignoring case; empty shows every annotation.
+	 */
+	private String filter = "";
 
 	public static AnnotationFragment newInstance(AnnotationType type)
 	{
@@ -68,6 +83,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A filter from before recreation is restored before the first sort applies it.
+		if (savedInstanceState != null && savedInstanceState.getString("filter") != null)
+		{
+			filter = savedInstanceState.getString("filter");
+		}
 		ListView list = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -78,9 +98,9 @@
 			{
 				// A note goes to onAnnotationSelected, a bookmark or highlight to onBookSelectedForBookViewer.
 				Listener listener = (Listener) getActivity();
-				// The clicked position indexes annotations directly, since sort added the rows in
-				// the list's order.
-				Annotation annotation = annotations.get(position);
+				// The clicked position indexes shown directly, since refresh added the rows and
+				// the shown annotations together.
+				Annotation annotation = shown.get(position);
 				if (annotation.getType() == AnnotationType.NOTE)
 				{
 					listener.onAnnotationSelected(annotation);
@@ -105,21 +125,60 @@
 
 	public void sort(SortOrder order)
 	{
-		// The list is sorted first and the rows are rebuilt afterwards, which keeps row i matching
-		// annotation i. A call before onCreateView finds both fields null.
+		// The list is sorted first and the rows are rebuilt afterwards, keeping the current filter.
+		// A call before onCreateView finds both fields null.
 		annotations.sort(order, getLibrary());
+		refresh();
+	}
+
+	/**
+	 * Shows only the annotations whose label contains the query, ignoring case and surrounding
+	 * spaces. A null or empty query shows every annotation. Before the view exists the query is
+	 * only stored, and onCreateView applies it.
+	 */
+	public void filter(String query)
+	{
+		filter = query == null ? "" : query.trim();
+		if (adapter != null)
+		{
+			refresh();
+		}
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	private void refresh()
+	{
+		// Rows and shown are rebuilt in one pass, which keeps row i matching shown annotation i.
+		String needle = filter.toLowerCase(Locale.getDefault());
+		shown.clear();
 		adapter.clear();
 		for (Annotation annotation : annotations)
 		{
-			adapter.add(label(annotation));
+			String label = label(annotation);
+			if (label.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				shown.add(annotation);
+				adapter.add(label);
+			}
 		}
 	}
 
 	public void share()
 	{
 		StringBuilder text = new StringBuilder();
-		// The shared text follows the current sort order, one label per line.
-		for (Annotation annotation : annotations)
+		// The shared text holds the rows on screen, in the current sort order, one label per line.
+		for (Annotation annotation : shown)
 		{
 			text.append(label(annotation)).append('\n');
 		}
